Loading a page of financial transfers costs far more than the page itself. The entry and exit items are fetched by repeating the header query as a subselect, and the page limit is not part of that subselect, so the items of every transfer matching the filter are read even when only a few transfers are returned. The cost grows with the whole history. Item loading should depend only on the transfers actually returned, without falling back to one query per transfer. Items must still arrive together with their header, in the same order, with the same cascading and JSON behaviour.

The two item lists on the header are mapped as eager one-to-many collections with FetchMode.SUBSELECT. When a query returns several headers, Hibernate loads the entries with one extra statement and the exits with another, and each of those statements selects items whose header is in the result of the original query, repeated as a subselect. The comment above the entry list presents this as the way to avoid one query per header, and for an unpaged query that is exactly what it does.

The trouble starts with paging. Hibernate builds the subselect from the SQL of the header query before the dialect applies its row limit, and it drops the ordering as well. What remains is the from clause and the filter, so the subselect covers every header that matches, not just those on the page. The javax namespace in the imports suggests the Hibernate 5 line, where this behaviour is well known; the exact version still has to be checked, but the mapping should not depend on it being otherwise.

Take a filter that matches 4,000 transfers, a page of 20, and three entries per transfer. Today the entry statement reads 12,000 rows to serve the 60 that belong to the page, and the exit statement does the same over its own table. Next year the filter matches more, the page is still 20 rows, and the same screen gets slower although it shows the same amount of data.

The rows are not merely read and thrown away, either. Each one is an entity that Hibernate hydrates and keeps in the persistence context, so the surplus also costs memory and dirty checking at flush. The items carry a transferenciaFinanceira property pointing back to the header, and if that side is eager, which is probably so but has to be checked, the surplus items can even pull in headers that were never on the page.

The most obvious remedy is to make the collections lazy, and I decide against it. The movement code checks the size of both lists directly, and the service passes the exit list to a validity check. If any of that runs on an instance whose session is already closed, a lazy list throws where an eager one works today. That is a change of contract for callers, while the actual problem is only how the eager load is carried out.

Join fetching is no alternative. Both collections are plain lists without an order column, which Hibernate treats as bags, and it refuses to join-fetch two bags at once with a MultipleBagFetchException. Even with a single list, a join would multiply the header rows and spoil paging in its own way. So the fetch mode has to be stated explicitly: merely removing the present annotation would let the eager default choose a join when a header is found by id.

What fits is FetchMode.SELECT together with @BatchSize. Hibernate then loads items by header id, and when it initialises the list of one header it also takes other headers in the session whose same list is still waiting, up to the batch size. This works for eager collections too, because they are initialised only after all headers of the result have been read. The statement names the ids it needs, so neither the filter nor the missing limit plays any part.

With the same 4,000 matches and a page of 20, the entry load now reads 60 rows, all of them belonging to the page. Under the default batch style of Hibernate 5, twenty waiting headers are split into a group of 12 and a group of 8, so that is two statements per list instead of one. Two short key lookups against one statement that walks the whole filtered history is a trade I gladly make.

The case that gets slightly worse is a large unpaged result. A query returning 250 headers loads the entries in one statement today; with a batch of 100 it takes three, for 100, 100 and 50 headers. For 4,000 headers it is 40 per list. These statements read the same item rows in total, so the extra cost is round trips and nothing else, and it stays a hundredth of the one-per-header pattern.

That trade decides the size. A small value such as 10 would suit small pages but give an unpaged report ten times as many statements as 100 does. A very large value makes long id lists and has Hibernate prepare more loader variants at startup for little gain. I settle on 100 and keep it in one private constant, because both lists belong to the same header and there is no reason for them to drift apart. A static field is not persistent state, so the constant does not touch the mapping.

At the small end little changes. A query returning no headers triggers no item load at all. A single header, whether found by id or returned alone, needs one statement per list, keyed by its id. A header without items still gets an empty collection and not null, so a check that compares size() with 0 sees what it sees now.

Everything else about the two mappings stays as it is. The @OrderBy on each list still sorts by the item's primary key; in a batch that order applies to the whole statement, and each header's list is filled in that sequence, so the order within a list is the same. Cascading, eager loading, the mappedBy side and @JsonIgnore are left alone. No column, table or audit setting is involved, so no migration is needed.

The comments need attention along with the annotations. The text above the entry list explains SUBSELECT and would be wrong afterwards, so it has to describe the batched load and say why neither a subselect nor a join belongs there, since both look like harmless simplifications to the next reader. The summary at the top of the class mentions eager loading and should say what that costs. The exit list refers back to the entry list, and that reference remains correct as long as both use the same settings.

A test should pin the cost and not just the content. I would store about thirty transfers with a known number of entries and exits, clear the session, query a page of five with a filter that matches all of them, and use Hibernate's statistics to assert that only the items of those five are loaded as entities; the present mapping fails that. A second case should read more than 100 headers unpaged and check that every list is complete and in id order across the batch boundary, with the statement count well below one per header. A lookup by id with both lists filled covers the risk of the two bags being joined.

@@ -3,8 +3,10 @@
  * discount and net amounts, and the establishment, person, currency and source and destination
  * accounts. It also holds plain id, uuid and type-code references to an origin and a destination
  * document. Entry and exit item rows hang off it in two collections that cascade every persistence
- * operation and load eagerly with the header, while a third, transient list of item DTOs lives
- * only in memory. The class holds no logic, since every accessor reads or writes a field directly.
+ * operation and load eagerly with the header. Both are fetched in batches keyed by header id, so
+ * the cost of loading items follows the headers a query returns, not all those its filter matches.
+ * A third, transient list of item DTOs lives only in memory.
+ * The class holds no logic, since every accessor reads or writes a field directly.
  * Any relation among the amounts, or between the DTO list and the item collections, must therefore
  * be kept by callers. Changes are audited by Envers into a separate history table.
  */
@@ -48,6 +50,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.envers.AuditTable;
@@ -74,6 +77,12 @@
     // deserialization of previously serialized objects.
     private static final long serialVersionUID = -7995260879707287918L;
 
+    // Upper limit of headers whose items are fetched by one statement, used by both item lists.
+    // A page of headers needs only a few statements per list, and a large unpaged result needs
+    // about one per hundred headers. The value changes how many statements run, never which items
+    // are loaded or their order.
+    private static final int TAMANHO_LOTE_ITENS = 100;
+
     // @NotEmpty rejects both null and the empty string at validation time. The column itself has
     // no NOT NULL, so a row written without validation can still hold null.
     @NotEmpty
@@ -183,22 +192,32 @@
 
     // The items own the foreign key through their transferenciaFinanceira property. Adding an item
     // to this list without setting that property on the item leaves the link unsaved.
-    // CascadeType.ALL carries persist, merge and remove from the header to each item. EAGER with
-    // SUBSELECT loads the items together with their headers, and for several headers it fetches
-    // them in one extra query rather than one query per header. A bare @OrderBy sorts by the
-    // item's primary key. @JsonIgnore keeps the list out of JSON output.
+    // CascadeType.ALL carries persist, merge and remove from the header to each item. A bare
+    // @OrderBy sorts by the item's primary key. @JsonIgnore keeps the list out of JSON output.
+    //
+    // EAGER loads the items together with their headers. SELECT with @BatchSize fetches them by
+    // header id, for up to TAMANHO_LOTE_ITENS headers per statement, instead of one statement per
+    // header. The other fetch modes do not fit here:
+    // - SUBSELECT repeats the header query without its row limit, so a paged query would read the
+    //   items of every header matching the filter, not only those of the page.
+    // - JOIN, which is also what EAGER uses for a lookup by id when no mode is given, fails with
+    //   MultipleBagFetchException because the header has two lists without an order column.
     @OrderBy
     @JsonIgnore
     @OneToMany(mappedBy = "transferenciaFinanceira", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @Fetch(value = FetchMode.SUBSELECT)
+    @Fetch(value = FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_ITENS)
     private List<TransferenciaFinanceiraItemEntrada> transferenciaFinanceiraItemEntradas = new ArrayList<>();
 
     // Mapped, cascaded, fetched, ordered and hidden from JSON exactly like the entry list, but
-    // holds exit items, which sit in their own entity and table.
+    // holds exit items, which sit in their own entity and table. Its batches are therefore
+    // separate statements from those of the entry list. Keep the fetch settings of both lists the
+    // same, since the reasons given above apply to each of them.
     @OrderBy
     @JsonIgnore
     @OneToMany(mappedBy = "transferenciaFinanceira", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @Fetch(value = FetchMode.SUBSELECT)
+    @Fetch(value = FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_ITENS)
     private List<TransferenciaFinanceiraItemSaida> transferenciaFinanceiraItemSaidas = new ArrayList<>();
 
     // Not mapped to any column, so Envers does not audit it and its contents are lost whenever the
